RunCollection keeps a group-start flag and a group-end flag for every cached element, but only the end flag can be asked for by index. Code that wants to treat a group as a unit has to reach into the raw Vectors and work out the boundaries itself. Let callers ask whether an element opens a group, where the group around an element begins and ends, and where the next group begins. An element outside any complete group needs a clear answer, not a guessed boundary. Existing lookups and refresh must behave as they do now.

The class stores two facts about each element, whether it opens a group and whether it closes one, in the parallel Vectors flags and runs. The header names both, and the note on refresh says each flag sits at the same index as the element it belongs to. Yet the only indexed question about groups is isSet, which returns the end flag from runs. The start flag is collected and then has no accessor of its own. The names make this worse: neither flags nor runs tells a reader which of the two holds starts.

That leaves a caller who wants a whole group with an awkward job. It has to fetch flags directly, cast each entry to Boolean, walk backwards for the start, walk forwards through isSet for the end, and decide what to do when a flag is missing. Every caller doing so would choose its own answer for the missing case. The knowledge of how the two Vectors line up belongs here, where they are declared together.

I want four questions answered: isGroupStart for one element, groupStart and groupEnd for the group around an element, and nextGroupStart for moving from group to group. The last one takes an inclusive position, so a caller can start at 0 and continue from the previous result plus one. The last three return plain indexes into the collection, which fits how it is already addressed and avoids a new range type for two ints.

I could compute the boundaries once, during refresh, and keep them in a further list. I decide against that. The Vectors are public and, according to the note on refresh, assigned from outside, so a private table could fall out of step with them without anyone noticing. Scanning the flags on demand always agrees with what isSet returns. The cost is linear in the distance walked, and groups are probably short. If a hot loop ever shows up, a table can come later behind the same methods.

The delicate part is flags that do not pair up. Walking back from an element, a set end flag on an earlier element means that the earlier group is finished and this element is not in it. Walking forward, a start flag on a later element means that a new group begins before the current one closed. In both cases, and when the walk runs off either end of the collection, the honest answer is that there is no boundary, so the result is NO_GROUP, which is -1. Clamping to the first or last element would look convenient but would report a boundary that was never recorded. One start flag and one end flag per element cannot describe nesting properly, so these lookups treat groups as flat.

Take five elements with start flags true, false, false, false, true and end flags false, false, true, false, true. Today isSet(1) gives false and isSet(2) gives true, and nothing more can be asked about element 1. With the lookups, groupStart(1) gives 0 and groupEnd(1) gives 2. Element 3 lies between groups: groupStart(3) steps to 2, finds an end flag and gives -1, while groupEnd(3) steps to 4, finds a start flag and gives -1. Element 4 is a group by itself, so both give 4. nextGroupStart gives 0 from 0, 4 from 1 and -1 from 5.

A group that never closes is the other case worth spelling out. With start flags true, false and end flags false, false, groupStart(1) gives 0 but groupEnd(1) gives -1. The two methods answer independently, so a caller who needs a complete range has to check both. I prefer that to hiding a start that really is known.

For a bad index, the walks read the flag of the requested element before moving, so groupStart and groupEnd fail in elementAt just as isSet does, instead of passing off an invalid index as an element without a group. nextGroupStart is deliberately softer at the upper end, because a walk naturally finishes by asking from size(). It uses size() as its bound, so it also gives -1 while items is still null.

No existing signature or result changes; isSet keeps returning the end flag, and refresh gains only a remark that its index alignment now matters to the lookups. Short comments on the two Vectors settle which flag each holds. A test should fill the Vectors directly with the patterns above and pin the single-element group, the element between groups, the unclosed group, the finish of a nextGroupStart walk, and the exception for an index past the end.

@@ -3,7 +3,8 @@
  * with a start flag and an end flag for each element, and serves them by index as an
  * IndexedCollection. refresh pulls the next GroupIterator and rebuilds the three parallel Vectors.
  * onAttach loads paragraph properties and onDetach sets run span data, both for the position held
- * in index.
+ * in index. The two flags also answer group lookups: whether an element opens a group, where the
+ * group around an element begins and ends, and where the next group begins.
  */
 package com.lanrobex.office.wio.docmodel;
 
@@ -16,10 +17,15 @@
 import java.util.Vector;
 
 public final class RunCollection implements IndexedCollection {
+    /** Returned by the group lookups when the flags give no such boundary. */
+    public static final int NO_GROUP = -1;
+
     public DocumentContent content;
     public int index;
     public Vector items;
+    // Group-start flag of each element, at the same index as in items.
     public Vector flags;
+    // Group-end flag of each element, at the same index as in items.
     public Vector runs;
     public boolean attached;
     public SectionIterator iterator;
@@ -45,7 +51,8 @@
     /**
      * items, flags and runs are assigned from outside and must not be null here. All three are
      * cleared first, so their indexes stay aligned. Both flags are read before next() advances, so
-     * each flag is stored at the same index as the element that next() returns.
+     * each flag is stored at the same index as the element that next() returns. The group lookups
+     * rely on this alignment.
      */
     public void refresh() {
         items.removeAllElements();
@@ -72,9 +79,57 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the index of the first element at or after from that opens a group, or NO_GROUP if
+     * there is none. To walk all groups, start at 0 and go on from the last result plus one.
+     */
+    public int nextGroupStart(int from) {
+        for (int i = from; i < size(); i++) {
+            if (isGroupStart(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
     @Override
     public final boolean isSet(int n) {
         // Returns the group-end flag that refresh stored for element n.
         return ((Boolean) runs.elementAt(n)).booleanValue();
     }
+
+    /** Returns the group-start flag that refresh stored for element n. */
+    public boolean isGroupStart(int n) {
+        return ((Boolean) flags.elementAt(n)).booleanValue();
+    }
+
+    /**
+     * Returns the index of the first element of the group around element n, or NO_GROUP if an
+     * earlier group's end or the front of the collection is reached before a start flag.
+     */
+    public int groupStart(int n) {
+        int i = n;
+        while (!isGroupStart(i)) {
+            i--;
+            if (i < 0 || isSet(i)) {
+                return NO_GROUP;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the last element of the group around element n, or NO_GROUP if a later
+     * group's start or the end of the collection is reached before an end flag.
+     */
+    public int groupEnd(int n) {
+        int i = n;
+        while (!isSet(i)) {
+            i++;
+            if (i >= size() || isGroupStart(i)) {
+                return NO_GROUP;
+            }
+        }
+        return i;
+    }
 }
